The static face page adds a cell for every face from face_1 to face_71, even when no image by that name can be found. Such a face shows up as an empty cell in the middle of the grid. Tapping it still sends a selection, so an invisible face tag ends up in the message. Faces without an image should not appear in the grid or be selectable. The delete key should still sit at the end of the last row, so the panel keeps its shape when a few images are absent.

Today initData loops from 1 to FACE_COUNT and asks getResources().getIdentifier for a mipmap named face_N. The comment there already says what happens when the image is absent: the lookup returns 0 and the code still adds a FaceBean with resource 0. After the loop it appends the delete key as FaceBean(-1, "delete"). initView lays all of this out in a GridLayoutManager with eight columns. The comment there relies on the count coming out at exactly 72 items, which is nine full rows.

The click handler only tells two cases apart. If faceBean.index equals -1 it posts DeleteFaceEvent. Anything else posts SelectStaticFaceEvent with the bean. The delete bean is built with -1 as its first constructor argument, and it is recognised by index == -1. So index is probably the value passed first, which for ordinary faces is the resource id. A face whose image is missing therefore has index 0. It falls into the else branch, and a tap on an empty square sends a face that the panel cannot show. That is the weakness to fix. It is not hypothetical, because the loop builds exactly this case whenever a mipmap is missing.

One option is to keep the empty cells and only make the click handler ignore them. The grid would then keep holes where the missing faces were. I would rather compact the grid by skipping a face whose lookup returns 0. The remaining faces stay contiguous, and each still carries its own "face_N" name, so skipping one does not shift the tag of another. Skipping does break the layout promise, though. With three faces gone, the list holds 68 faces plus the delete key, 69 items. The delete key would end up in the fifth column of the ninth row.

To keep the delete key in the bottom-right corner, I fill the last row with blank cells before appending it. The loop keeps adding blank beans while (faces.size() + 1) % COLUMN_COUNT is not 0, where the + 1 reserves room for the delete key. With all 71 images present, 72 % 8 is 0, no blanks are added, and the grid is the same 72 items as now. With 68 faces, 69 % 8 is 5, so three blanks are added before the delete key, for 72 items. Only the position of the faces that follow a missing one changes, and the row count stays at most nine.

The blank cells use index 0, the same value getIdentifier returns for a missing mipmap. FaceAdapter probably treats a zero resource as no image, which is what these cells already got before. The click handler has to ignore them explicitly, or a blank would post a SelectStaticFaceEvent with an empty name. So its first check returns early on index 0, before the delete check.

I name the values once as constants: the column count, the delete index and the blank index. The padding loop, the layout manager and the click handler then all agree on them. The 8 passed to GridLayoutManager becomes COLUMN_COUNT, so the padding and the layout cannot drift apart. The delete bean still carries -1 and the name "delete", so anything else that might look at those values sees the same thing. DeleteFaceEvent and SelectStaticFaceEvent are posted exactly as before for real keys. The only caller simply constructs the fragment and is unaffected.

Several comments become false and need rewriting. The header at the top says the grid holds 71 faces followed by the delete key. The class comment lists face_1 .. face_71. The comment in the loop says a missing image yields a FaceBean with resource 0. The layout comment claims exactly nine rows. Each now needs to say that faces without an image are left out and the last row is filled up. The FACE_COUNT comment stays true, because it describes what MessageUtil recognises in text, not what the grid shows.

Edge cases to consider: if every image were missing, the list would hold seven blanks and the delete key, one row with the delete key last. That is odd but harmless. If FACE_COUNT + 1 were ever not a multiple of eight, the padding would now also fill the final row when nothing is missing. That matches the stated intent that the delete key is always the last cell.

A test should pin down that with all images present the adapter holds 72 items, with the delete key at position 71 and no blanks. With some images missing, the item count is still a multiple of COLUMN_COUNT and no face named after a missing image is in the list. Tapping a blank posts no event. Tapping the delete key still posts DeleteFaceEvent.

@@ -1,7 +1,8 @@
 /*
- * Builds the static face grid and turns each tap into a bus event. The grid holds 71 faces, looked
- * up by resource name, followed by a delete key. The delete key posts DeleteFaceEvent, and any
- * other face posts SelectStaticFaceEvent carrying its FaceBean.
+ * Builds the static face grid and turns each tap into a bus event. The grid holds up to 71 faces,
+ * looked up by resource name; a face without an image is left out, and the last row is filled with
+ * blank cells so a delete key ends it. The delete key posts DeleteFaceEvent, a blank cell posts
+ * nothing, and any other face posts SelectStaticFaceEvent carrying its FaceBean.
  */
 package com.alvolio.music.modules.im.fragment;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * The static face page of the chat face panel: face_1 .. face_71 (what MessageUtil reads back)
- * and the delete key; a tap posts SelectStaticFaceEvent or DeleteFaceEvent.
+ * The static face page of the chat face panel: those of face_1 .. face_71 (what MessageUtil reads
+ * back) that have an image, and the delete key; a tap posts SelectStaticFaceEvent or
+ * DeleteFaceEvent, a tap on a blank filler cell posts nothing.
  */
 public class StaticFaceFragment extends BaseFragment {
     /** The faces MessageUtil recognises in a message: [face_1] .. [face_71] */
     private static final int FACE_COUNT = 71;
+    /** Columns of the face grid */
+    private static final int COLUMN_COUNT = 8;
+    /** FaceBean index of the delete key */
+    private static final int INDEX_DELETE = -1;
+    /** FaceBean index of a blank filler cell; also what getIdentifier returns for a missing image */
+    private static final int INDEX_BLANK = 0;
     private FaceAdapter adapter;
 
     @Override
@@ -40,21 +48,31 @@
         adapter = new FaceAdapter(mActivity);
         List<FaceBean> faces = new ArrayList<>();
         for (int i = 1; i <= FACE_COUNT; i++) {
-            // getIdentifier returns 0 when no mipmap named face_N exists, so a missing image gives
-            // a FaceBean with resource 0 rather than an error.
+            // getIdentifier returns 0 when no mipmap named face_N exists. Such a face has no image
+            // to show, so it is left out instead of becoming a blank cell that still sends
+            // [face_N] when tapped.
             int res = getResources().getIdentifier("face_" + i, "mipmap", mActivity.getPackageName());
+            if (res == INDEX_BLANK) {
+                continue;
+            }
             faces.add(new FaceBean(res, "face_" + i));
         }
-        // Added after the loop, so the delete key is always the last cell.
-        faces.add(new FaceBean(-1, "delete"));
+        // Fill the last row with blank cells, leaving room for the delete key, so the delete key
+        // stays in the last column even when some faces were left out.
+        while ((faces.size() + 1) % COLUMN_COUNT != 0) {
+            faces.add(new FaceBean(INDEX_BLANK, ""));
+        }
+        // Added after the loop and the blanks, so the delete key is always the last cell.
+        faces.add(new FaceBean(INDEX_DELETE, "delete"));
         adapter.addAll(faces);
     }
 
     @Override
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_face);
-        // Eight columns: the 71 faces plus the delete key make 72 items, exactly nine rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 8));
+        // Eight columns: with every image present the 71 faces plus the delete key make 72 items,
+        // exactly nine rows; with some missing, blank cells fill the last row up to the delete key.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,7 +82,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 FaceBean faceBean = adapter.getItem(position);
-                if (faceBean.index == -1) {
+                if (faceBean.index == INDEX_BLANK) {
+                    // A filler cell: there is no face to insert and nothing to delete.
+                    return;
+                }
+                if (faceBean.index == INDEX_DELETE) {
                     BusProvider.getBusInstance().post(new DeleteFaceEvent());
                 } else {
                     SelectStaticFaceEvent event = new SelectStaticFaceEvent();
